A hot-spot entry stores newsId as text and activityId as a number, while the follow beans it sits next to use the opposite forms. Every caller that moves an id between them has to do its own parsing, and a null, blank or non-numeric newsId then throws. The entry also gives no direct way to ask which optional parts it carries: video, web link, image, share data, an embedded activity, or several images. Callers have to repeat null and blank checks on raw fields. The entry should handle both id conversions safely and answer those content questions itself.

The class is a storage bean for one hot-spot news entry. Each public getter and setter forwards to a realmGet$/realmSet$ pair, and that pair reads or writes the backing field. The field comments already point at the awkward spot. newsId is a String here, but DoorwayFollowBean holds newsId as an int. activityId is an int here, but a String in DoorwayFollowBean and FollowActivityImageBean. The bean does nothing to bridge those forms, so the newsId comment ends with "needs a conversion" and leaves the work to whoever uses the bean.

The entries arrive as a list held by DoorwayHotSpotBaseBean and are wired into the Realm module mediator. They are probably filled straight from a server response and then handed to screens. Those screens probably build follow beans or open an activity from an entry, so the id conversion likely happens in several places. Each caller has to choose how to treat "", whitespace or garbage. A bare Integer.parseInt on a null or blank newsId throws NumberFormatException, and a bean that accepts any string without checks will sooner or later hold one.

The second gap is about content. The bean has video, web, img, share, activity and imgNumber, all optional, and the setters take null freely. A screen deciding whether to show a play button, open a web page or render a gallery has to test each field for null and often for blank text. That logic belongs to the entry, because the entry is the only thing that knows its fields can be empty.

I want the bean to own both jobs. For newsId there will be a method that returns the id as an int and takes a fallback, plus an int overload of setNewsId that stores the decimal text. For activityId there will be a method that returns the text form and a setter that takes text and reports success as a boolean. For content there will be a small set of has-queries: video, image, web link, share, activity, and more than one image.

I considered throwing on bad input instead of using a fallback or returning false. An exception would force every caller to add a try/catch around something that is routine with server data. A fallback on the read side lets the caller pick a sentinel such as 0 or -1 that fits its own context. On the write side, a false return that leaves the stored activityId alone is safer than silently writing 0, because 0 could look like a real id. I also considered adding int and String mirror fields. That would change the stored schema, and saved data depends on the schema, so all of this stays as methods that add no state.

Every new method reads and writes through realmGet$ and realmSet$, not the private fields. The existing public accessors do the same, and the reason matters. A managed instance overrides those methods to reach the database, so touching the fields directly would return stale or default values on managed objects. Going through the same pair keeps the helpers correct for managed and unmanaged entries.

Parsing lives in one private static helper. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries Integer.valueOf, catching NumberFormatException. That single catch also covers values outside int range and decimals like "4.2". Integer.valueOf accepts a leading sign, so "-3" and "+5" parse. That is fine, since the int side already allows negative ids. A second private helper, hasText, decides whether a string counts as present: not null and not blank after trimming. Both helpers are static because they use no instance state.

Two examples. With newsId set to "1024", getNewsIdAsInt(0) returns 1024. With " 88 " it returns 88 after trimming. With "abc", "" or null it returns the fallback, 0 in this case. Today the same caller doing Integer.parseInt gets 1024, then an exception for " 88 ", and an exception for the others. For activityId, setActivityIdText("42") stores 42 and returns true, and getActivityIdText() then returns "42". setActivityIdText("4.2") returns false and the previous activityId stays.

The setNewsId(int) overload needs a check against existing calls, since setNewsId(String) keeps its name. A call with a String argument still resolves to the String version. setNewsId(null) also still resolves to the String version, because null cannot convert to int. The only calls that change meaning are ones passing an int or Integer, and those did not compile before. DoorwayHotSpotBaseBean only holds the list and the mediator only matches the class, so neither is affected. All existing getters and setters keep their signatures and behaviour.

For the content queries, hasVideo, hasImage and hasWebLink use hasText, so a blank string counts as absent. The server probably sends "" for missing media more often than null. hasShare and hasActivity only check for a non-null reference. I cannot say what makes a ShareBean or DoorwayFollowBean "empty", so I will not guess beyond null. hasMultipleImages checks imgNumber greater than 1. An entry with one image or an unset count of 0 is not a gallery, and a negative count, which nothing here forbids, is not one either.

I leave newsType alone. Its comment says it is a raw int with no range or allowed set checked, and nothing in the bean shows what the values mean. Adding named types would mean inventing a mapping the server may not share, so that comment stays true as it is.

I also have to fix comments that would mislead after this work. The header describes the bean as accessors over plain fields, so it should mention the conversion and content helpers and say they go through the same realmGet$ methods. The newsId and activityId field comments should name the methods that now do the conversion, instead of only saying one is needed.

Tests should cover getNewsIdAsInt for "1024", padded digits, empty, blank, null, letters, a value just past Integer.MAX_VALUE, and a negative. In each invalid case the given fallback must come back unchanged. setNewsId(7) followed by getNewsId() should give "7". setActivityIdText should return true and store the value for "42" and " 42 ". It should return false and keep a prior value such as 5 for null, "", "x" and "4.2". getActivityIdText after setActivityId(-3) should return "-3". The has-queries should be checked with null, "", "  " and real text for video, img and web, with null and non-null share and activity, and with imgNumber at 0, 1 and 2 so the boundary at 1 is pinned down.

Nothing else in the bean needs to change. The new code uses only String, Integer and NumberFormatException from java.lang, so no import is needed. The interface methods keep their bodies, and the Realm field set stays the same.

@@ -4,6 +4,11 @@
  * routes through the realmGet$/realmSet$ pair from the proxy interface, and those pairs are plain
  * field reads and writes. Unlike DoorwayFollowBean it is not Parcelable and declares no
  * constructor, so only the implicit no-argument one exists.
+ *
+ * On top of the plain accessors it offers helpers that convert newsId and activityId between their
+ * text and int forms, and queries that report which optional media, links and nested objects the
+ * entry carries. These helpers go through the same realmGet$/realmSet$ methods as the accessors,
+ * so they behave the same on managed and unmanaged instances, and they add no stored fields.
  */
 package com.zalrivel.oneball.bean;
 
@@ -14,8 +19,8 @@
     private String createTime;
     private String img;
     /**
-     * newsId is text here while DoorwayFollowBean holds newsId as an int, so moving a value
-     * between the two needs a conversion.
+     * newsId is text here while DoorwayFollowBean holds newsId as an int; getNewsIdAsInt and the
+     * int overload of setNewsId convert between the two forms.
      */
     private String newsId;
     /**
@@ -33,7 +38,8 @@
      */
     private DoorwayFollowBean activity;
     /**
-     * activityId is an int here but a String in DoorwayFollowBean and FollowActivityImageBean.
+     * activityId is an int here but a String in DoorwayFollowBean and FollowActivityImageBean;
+     * getActivityIdText and setActivityIdText convert between the two forms.
      */
     private int activityId;
     private int imgNumber;
@@ -54,6 +60,27 @@
         realmSet$activityId(activityId);
     }
 
+    /**
+     * Returns activityId in the text form used by DoorwayFollowBean and FollowActivityImageBean.
+     */
+    public String getActivityIdText() {
+        return String.valueOf(realmGet$activityId());
+    }
+
+    /**
+     * Stores activityId from its text form. Surrounding whitespace is ignored. Returns false and
+     * leaves the current value unchanged when the text is null, blank or not a whole number in
+     * int range.
+     */
+    public boolean setActivityIdText(String activityId) {
+        Integer parsed = parseId(activityId);
+        if (parsed == null) {
+            return false;
+        }
+        realmSet$activityId(parsed);
+        return true;
+    }
+
     public DoorwayFollowBean getActivity() {
         return realmGet$activity();
     }
@@ -94,6 +121,22 @@
         realmSet$newsId(newsId);
     }
 
+    /**
+     * Returns newsId as an int, the form DoorwayFollowBean holds. Surrounding whitespace is
+     * ignored; fallback is returned when newsId is null, blank or not a whole number in int range.
+     */
+    public int getNewsIdAsInt(int fallback) {
+        Integer parsed = parseId(realmGet$newsId());
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Stores an int newsId, as held by DoorwayFollowBean, in this entry's text form.
+     */
+    public void setNewsId(int newsId) {
+        realmSet$newsId(String.valueOf(newsId));
+    }
+
     public int getNewsType() {
         return realmGet$newsType();
     }
@@ -135,6 +178,48 @@
     }
 
     /**
+     * True when the entry carries a video address that is not null or blank.
+     */
+    public boolean hasVideo() {
+        return hasText(realmGet$video());
+    }
+
+    /**
+     * True when the entry carries an image address that is not null or blank.
+     */
+    public boolean hasImage() {
+        return hasText(realmGet$img());
+    }
+
+    /**
+     * True when the entry carries a web address that is not null or blank.
+     */
+    public boolean hasWebLink() {
+        return hasText(realmGet$web());
+    }
+
+    /**
+     * True when share data is linked to this entry.
+     */
+    public boolean hasShare() {
+        return realmGet$share() != null;
+    }
+
+    /**
+     * True when an activity is embedded in this entry.
+     */
+    public boolean hasActivity() {
+        return realmGet$activity() != null;
+    }
+
+    /**
+     * True when imgNumber reports more than one image, so the entry is shown as a gallery.
+     */
+    public boolean hasMultipleImages() {
+        return realmGet$imgNumber() > 1;
+    }
+
+    /**
      * The interface methods below store and return values unchanged, accepting null strings and
      * null references.
      */
@@ -257,4 +342,27 @@
     public void realmSet$imgNumber(int imgNumber) {
         this.imgNumber = imgNumber;
     }
+
+    /**
+     * Parses an id from text, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text and for values outside int range.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
